Typing a space, a comma or '!' anywhere in a configuration file opens the attribute completion popup, even in places where no attribute can follow. Please have these characters open it only where an attribute is expected: a space or '!' after an attribute filter's flag name or after a comma in its list, and a comma after an attribute already in the list. All other characters should behave as before.

invokeAutoPopup receives both the position and the typed character, but apart from the null test it decides on the character alone. Anything other than a space, ',' or '!' returns returnCode, which is false, and those three always reach return true. So a space typed in a rule that has nothing to do with attributes still asks for a popup. As the class comment says, completion is registered only for the first attribute after a filter flag name and for later ones after a comma, so such a popup probably has nothing to offer from this contributor and just gets in the way of typing.

The missing piece is a look at what precedes the caret. I walk backwards from position over leaves of type WS, CRLF and EXCLAMATION, which separate tokens without ending the list. If the walk reaches ATTRIBUTE_FILTER_FLAGNAME, an attribute is expected as long as no comma has come in between. If it passes a COMMA I note that and keep going, and the first other leaf settles the matter: there must have been a comma, and that leaf must sit inside a DexGuardAttributeFilter. Testing the leaf before the comma rather than the comma itself matters, because a trailing comma may well be parsed outside the filter while the list is still incomplete.

I considered matching position directly against the registered completion patterns. They describe the element being completed, though, whereas position here is most likely the leaf next to the caret before the new character has been parsed. Starting the walk at position itself, with the comma flag already set when the typed character is ',', gives the same answer whether or not that character is in the tree yet. I skip empty elements when stepping back, since a parse error for a missing attribute can leave a zero-length one behind.

Take a space typed when position is the flag name leaf: it returns true today and still does. Take a space typed when position is a leaf outside any attribute filter, say a class name: today it returns true, and then it returns false, because no comma was seen. A space after a finished attribute with no comma also changes from true to false, as does a comma typed straight after the flag name. A comma typed after an attribute in the filter stays true, and 'a' still returns false before the walk begins.

A test should pin those cases down, along with a '!' after a comma and blank, a list continued on the next line, and a comma in some other kind of list, which must give false. The null check stays ahead of the walk, so a null position still goes to reportNullArgument. If another contributor relies on this one answering true for every space, that would show up as a lost popup; I think it unlikely, but it still has to be checked.

@@ -3,7 +3,8 @@
  * completion popup. The constructor links DexGuardCompletionContributorAttributes$1 to either of
  * two PSI patterns: the first attribute after a filter flag name, or a later one after a comma
  * inside an attribute that belongs to an attribute filter. invokeAutoPopup opens the popup for a
- * space, a comma or '!'. A null position goes to reportNullArgument, which builds its message from
+ * space, a comma or '!', but only where an attribute of an attribute filter is expected next.
+ * A null position goes to reportNullArgument, which builds its message from
  * decodeString results and ends by throwing IllegalArgumentException.
  */
 package com.jalvetro.dexguard.studio.completion;
@@ -22,6 +23,10 @@
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PlatformPatterns;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 
 public class DexGuardCompletionContributorAttributes extends CompletionContributor
 {
@@ -74,14 +79,36 @@
         if (typeChar != ' ') {
           notifyCounter = (sideChannelCounter + 125) % 128;
           // 'N' is 78, so this holds for any character other than ',' and '!'; for example, 'a'
-          // returns false, while ' ', ',' and '!' fall through to true.
+          // returns false, while ' ', ',' and '!' go on to the check of the position below.
           if (typeChar != ',' && ((typeChar == '!' ? 'U' : 'N') == 78)) {
             return returnCode;
           }
         }
         notifyCounter = (sideChannelCounter + 57) % 128;
-        return true;
+        return isAttributeExpected(position, typeChar);
 
+    }
+
+    /**
+     * Tells whether an attribute can follow once typeChar is typed at position: either directly after the
+     * flag name of an attribute filter, or after a ',' that follows an attribute of such a filter.
+     */
+    private static boolean isAttributeExpected(PsiElement position, char typeChar)
+    {
+        boolean afterComma = typeChar == ',';
+        // Empty elements are skipped, because an incomplete list can leave an empty error element.
+        for (PsiElement leaf = position; leaf != null; leaf = PsiTreeUtil.prevLeaf(leaf, true)) {
+            IElementType type = PsiUtilCore.getElementType(leaf);
+            if (type == DexGuardTypes.ATTRIBUTE_FILTER_FLAGNAME) {
+                return !afterComma;
+            }
+            if (type == DexGuardTypes.COMMA) {
+                afterComma = true;
+            } else if (type != DexGuardTypes.WS && type != DexGuardTypes.CRLF && type != DexGuardTypes.EXCLAMATION) {
+                return afterComma && PsiTreeUtil.getParentOfType(leaf, DexGuardAttributeFilter.class) != null;
+            }
+        }
+        return false;
     }
 
     private static void reportNullArgument(int number)
